The reset guide closes itself when its own device reports a reset. That is exactly what the guide tells the user to do. A user who follows the instructions before tapping next is dropped back to the previous screen and never reaches the re-adding step. A reset report for this device should instead take the user on to the same next step that the next button opens. An unbind report should still close the guide. A reset that arrives while the screen is in the background should not be lost, and the next step must never open twice.

Right now `handleOtherMsg` treats the two 9017 types the same way. When the JSON `type` is "reset" or "unbind" and `did` equals `deviceId`, it calls `finish()`. The comment beside it says the device was reset or unbound, so the screen ends. That makes sense for unbind, because the device no longer belongs to the user. For reset it works against the screen's own purpose. The guide exists to walk the user through resetting the device, and the next button then opens `AddGuideActivity` with `oper_type` 6 so the device can be set up again.

The failure is easy to trace. A user reads the guide and resets the device straight away, before pressing next. The 9017 "reset" message arrives and the guide finishes. The user is back wherever they came from, with a freshly reset device and no path into the add flow. The next button only helps if it is pressed before the device reports in, which is the opposite of how people follow instructions.

Take a concrete case where `deviceId` is "abc". A message {"type":"reset","did":"abc"} currently just finishes the screen. After the change it opens `AddGuideActivity` with the three extras and `oper_type` 6, then finishes, exactly as tapping next does. A message {"type":"unbind","did":"abc"} finishes the screen both before and after. A message {"type":"reset","did":"xyz"} does nothing in either version.

I want one code path for "go to the next step", shared by the button and the message. The body of the `next_btn` case moves into a private `openAddGuide()`, and the button calls it. I prefer this to having the message handler simulate a click on `nextButton`. A fake click would tie the automatic advance to the view and its click listener. It would also leave nowhere natural to put a guard against running twice. The extras, the `oper_type` value and the finish-after-start behaviour stay as they are, so `AddGuideActivity` receives the same intent whichever way the user arrives.

Running twice is a real risk. The user might tap next at the same moment the reset message is delivered. Or the message might be processed after `finish()` has been called but before the activity is torn down. Either way a second `AddGuideActivity` would be stacked on the first. `openAddGuide()` therefore keeps a `launchedNext` flag and also checks `isFinishing()`, and returns early if either holds. The flag alone covers both triggers from this screen. `isFinishing()` also covers the case where back was pressed and then a reset arrived.

The second edge case is timing against the lifecycle. The 9017 message can be delivered while this activity is paused, for example under a dialog, with another screen on top, or with the app in the background. Starting an activity from there could pull the add flow forward when the user is not looking, and recent Android versions may block the start altogether. So I track `resumed` through `onResume` and `onPause`. A reset that arrives while paused sets `pendingAdvance`, and `onResume` consumes that flag and opens the next step once the guide is visible again. A reset that arrives while resumed opens it immediately. Both overrides call through to super first in `onResume` and last in `onPause`, so `BaseActivity` probably keeps whatever it does there.

The handler itself becomes easier to read. It first rejects anything not addressed to this device, then branches on the type. The old code compared `json.optString("type")` before the `json != null` check, so the null check came too late to do anything. Filtering on `json`, `deviceId` and `did` up front puts that check where it actually guards something, reads `type` once, and lets reset and unbind go their separate ways. When `deviceId` is null, nothing matches, just as before. No message advances or closes the screen, and the user can still go on with the next button.

I considered keeping the close on reset and only showing a hint. That still forces the user to open the add flow by hand from somewhere else. The guide already knows where to go next and already has every extra it needs, so advancing is the natural behaviour.

Several comments become false and need mending. The file header must say that reset advances, unbind closes, a paused reset is held, and the next step opens at most once. The `deviceId` field comment says a null id means "no message closes the screen"; it now also means no message advances it. The comment in `processLogic` says missing extras are forwarded as null "when next is tapped"; they are now forwarded whenever the next step opens. The comment about finishing after `startActivity` moves with the code into `openAddGuide()` and stays true there.

Nothing visible to callers changes in how this screen is started. The same three extras are read under the same keys, and the same intent goes out. The only differences a user notices are that a reset report for this device leads into the add flow instead of out of the guide, and that the flow never opens twice. No other imports are needed, since `Intent` and `JSONObject` are already imported.

A test should send a reset message with a matching `did` while resumed and assert that exactly one `AddGuideActivity` start is recorded with the three extras and `oper_type` 6, and that the guide is finishing. It should send the same message while paused and assert that nothing starts until the activity resumes, and that it starts once after that. It should send reset, then tap next, and assert there is still only one start. It should check that unbind with a matching `did` only finishes. Finally it should check that a non-matching `did`, or a null `deviceId`, changes nothing.

I also have to keep local declarations inside the `switch` case valid. `json` and `type` both live in the 9017 case, there are no other cases, and the early `break` for unmatched messages leaves the switch cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows a device-reset guide for one device, whose model, model name and id arrive as intent
  * extras. The next button forwards those three extras to AddGuideActivity with oper_type 6 and
- * closes this screen, while back simply closes it. A 9017 message whose JSON type is reset or
- * unbind, and whose did equals this device's id, also closes the screen.
+ * closes this screen, while back simply closes it. A 9017 message whose did equals this device's
+ * id either advances to that same next step, when its JSON type is reset, or closes the screen,
+ * when its type is unbind. A reset that arrives while the screen is paused is held until it
+ * resumes, and the next step is opened at most once.
  */
 package com.torsarel.view;
 
@@ -25,23 +27,33 @@
     private String deviceModel;
     /**
      * Used both as an extra to pass on and to match incoming 9017 messages; if the extra is absent
-     * it stays null, and then no message closes the screen.
+     * it stays null, and then no message closes or advances the screen.
      */
     private String deviceId;
     private String deviceModelName;
     private View topView;
+    /** Set once AddGuideActivity has been started, so the next step never opens twice. */
+    private boolean launchedNext;
+    /** Whether the screen is currently between onResume and onPause. */
+    private boolean resumed;
+    /** A reset for this device arrived while paused; advance on the next onResume. */
+    private boolean pendingAdvance;
 
     @Override
     protected void handleOtherMsg(Message msg) {
         switch (msg.what) {
             case 9017:
                 JSONObject json = (JSONObject) msg.obj;
-                if ("reset".equals(json.optString("type"))
-                        || "unbind".equals(json.optString("type"))) {
-                    if (json != null && deviceId != null && deviceId.equals(json.optString("did"))) {
-                        //设备被重置或解绑,结束当前界面
-                        finish();
-                    }
+                if (json == null || deviceId == null || !deviceId.equals(json.optString("did"))) {
+                    break;
+                }
+                String type = json.optString("type");
+                if ("reset".equals(type)) {
+                    //设备已按引导重置,直接进入下一步
+                    onDeviceReset();
+                } else if ("unbind".equals(type)) {
+                    //设备被解绑,结束当前界面
+                    finish();
                 }
                 break;
         }
@@ -70,10 +82,26 @@
     protected void processLogic() throws Exception {
         ImmersionBar.setTitleBar(ResetGuide.this, topView);
         titleView.setText(R.string.device_reset);
-        // Any missing extra stays null and is forwarded as null when next is tapped.
+        // Any missing extra stays null and is forwarded as null when the next step opens.
         deviceModel = getIntent().getStringExtra("deviceModel");
         deviceModelName = getIntent().getStringExtra("device_model_name");
         deviceId = getIntent().getStringExtra("deviceId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            openAddGuide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -84,18 +112,39 @@
                 break;
             }
             case R.id.next_btn: {
-                Intent intent = new Intent(this, AddGuideActivity.class);
-                intent.putExtra("deviceModel", deviceModel);
-                intent.putExtra("device_model_name", deviceModelName);
-                intent.putExtra("deviceId", deviceId);
-                intent.putExtra("oper_type", 6);
-                startActivity(intent);
-                // Finishing after startActivity removes this guide from the back stack, so back
-                // from the next screen skips it.
-                finish();
+                openAddGuide();
                 break;
             }
         }
+    }
+
+    /**
+     * The device reported that it has been reset: go straight to the next step if the screen is
+     * visible, otherwise remember it and go on once the screen resumes.
+     */
+    private void onDeviceReset() {
+        if (resumed) {
+            openAddGuide();
+        } else {
+            pendingAdvance = true;
+        }
+    }
+
+    /** Opens AddGuideActivity with this device's extras, at most once per screen. */
+    private void openAddGuide() {
+        if (launchedNext || isFinishing()) {
+            return;
+        }
+        launchedNext = true;
+        Intent intent = new Intent(this, AddGuideActivity.class);
+        intent.putExtra("deviceModel", deviceModel);
+        intent.putExtra("device_model_name", deviceModelName);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("oper_type", 6);
+        startActivity(intent);
+        // Finishing after startActivity removes this guide from the back stack, so back
+        // from the next screen skips it.
+        finish();
     }
 
     @Override
